Market detail rows can crash the list or show junk when a record is incomplete. If a record's quantity is missing, the row reads "x null". A blank description or creation time leaves an empty cell, and a recycled row can end up half filled. If the list holds a null entry, or the caller shortens the list without notifying the adapter, binding a row throws and takes the screen down. Every row should still render: missing or blank values should show a clear placeholder, and a position with no record behind it should show a placeholder row instead of crashing.

Today bindItem calls items.get(position) three times and passes the results straight to the three TextViews. The describe and createTime values go to setText unchanged. The quantity is joined to the literal "x ", so 5 becomes "x 5". Nothing checks what the record holds, or whether a record exists at that position at all.

This fails in three ways. First, if items.get(position) returns null because the list contains a null entry, the first getDescribe() call throws a NullPointerException during layout. RecyclerView does not catch that, so the whole screen goes down over one bad entry.

Second, the header comment says the list is held by reference and that the caller's later edits show up only after a notify call. If the caller removes entries and RecyclerView binds before that notify, position can be at or past items.size(). items.get then throws IndexOutOfBoundsException. getItemCount already treats a null list as zero rows, but bindItem does not guard the position it is given.

Third, the values themselves. The quantity is concatenated, so a missing boxed value renders as "x null". A null or whitespace-only description or time is probably set as-is and leaves the cell looking blank, which reads like a layout bug rather than missing data. In this adapter a row can be rebound from a recycled holder, so every branch has to write all three views. A branch that returned early without touching the views would leave the previous record's text on screen under the new position.

I will keep the fix inside this adapter instead of asking callers to clean their lists. The adapter is created in one place with a details list and fed in another through setItems(orderList). Both lists come from response beans the adapter cannot vouch for, and the adapter is the one place that turns them into text. I will also not filter null or incomplete records out of the list. That would change getItemCount and break the match between adapter positions and the positions onItemClick hands back to callers, who probably index into their own copy of the list. Every position keeps its row; only what the row shows changes.

To get the record, I will use a small private lookup that returns null when the list is null or the position is below zero or at or past items.size(), and otherwise returns the entry. bindItem calls it once and keeps the result in a local variable instead of calling items.get three times. When the result is null, all three views get the placeholder and the method returns. That covers the null-entry case and the stale-position case together, and it also clears whatever a recycled holder showed before.

For the text fields, a helper takes a CharSequence and returns the placeholder when the value is null or has zero trimmed length, using TextUtils.getTrimmedLength. That needs an android.text.TextUtils import. Non-blank values pass through untouched, so a normal description or time string shows exactly as before, including any inner spacing. getDescribe and getCreateTime are already passed to setText, so they are probably Strings, and they fit a CharSequence parameter.

The quantity's type is not certain: it could be a primitive, a boxed number or a string. So its helper takes Object, and a primitive argument autoboxes. For null it returns the bare placeholder. Otherwise it converts the value with String.valueOf, trims it, returns the placeholder if nothing is left, and else returns "x " followed by the text. I show the bare placeholder rather than "x --" because "x --" still suggests a count that does not exist. The placeholder is a single private constant, "--", so all four cases look alike. A string resource would be nicer, but I would have to invent a resource id this file does not reference.

Some examples. A record with describe "Seed", quantity 5 and createTime "2020-01-01" shows "Seed", "x 5" and "2020-01-01" now and after the change. A record with describe null, quantity null and createTime "   " currently shows an empty name, "x null" and a blank-looking time. Afterwards it shows "--", "--" and "--". A list of three entries where the caller dropped the last one without notifying currently throws at position 2. Afterwards that row shows three placeholders until the notify arrives and the row goes away. One visible difference for well-formed data: a quantity that arrives as a padded string such as " 5 " now shows "x 5" instead of "x  5 ". I accept that as part of the cleanup.

The comment inside bindItem and the file header both describe what a row shows, so I will extend both to mention the placeholder and the out-of-range position. Tests should check the "x 5" case unchanged; null and blank describe, quantity and createTime each giving "--"; a null entry and a position equal to items.size() both binding without throwing and giving three placeholders; and a holder first bound to a full record, then rebound to a null entry, ending up with no leftover text.

@@ -3,11 +3,14 @@
  * row per record. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createItemHolder and bindItem. setItems swaps in a whole new list and redraws every row. The
  * list is held by reference, so the caller's later edits to it appear only after a notify call.
+ * A record that is null, or a position the list no longer reaches, binds as a placeholder row
+ * instead of throwing, and missing or blank values show the same placeholder.
  */
 package com.obmelio.jiuzhounongji.add;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class MarketDetailsAdapter extends RecyclerView.Adapter {
+
+    // Shown in place of a value the record does not carry, so a row never reads "null" or keeps
+    // the text of the record it showed before it was recycled.
+    private static final String PLACEHOLDER = "--";
 
     private List<MarketDetailsBean.ResultBean> items;
     private Context context;
@@ -48,10 +55,18 @@
     //具体的绑定实现
     public void bindItem(MyViewHolder holder, final int position) {
         // Each row reads describe, quantity and createTime from the record at this position; a
-        // quantity of 5 shows as "x 5".
-        holder.nameTv.setText(items.get(position).getDescribe());
-        holder.numberTv.setText("x " + items.get(position).getQuantity());
-        holder.timeTv.setText(items.get(position).getCreateTime());
+        // quantity of 5 shows as "x 5". A missing or blank value shows as PLACEHOLDER, and a
+        // position with no record behind it sets all three views to PLACEHOLDER.
+        MarketDetailsBean.ResultBean item = getItem(position);
+        if (item == null) {
+            holder.nameTv.setText(PLACEHOLDER);
+            holder.numberTv.setText(PLACEHOLDER);
+            holder.timeTv.setText(PLACEHOLDER);
+            return;
+        }
+        holder.nameTv.setText(textOrPlaceholder(item.getDescribe()));
+        holder.numberTv.setText(formatQuantity(item.getQuantity()));
+        holder.timeTv.setText(textOrPlaceholder(item.getCreateTime()));
     }
 
     //重写抽象方法
@@ -70,6 +85,33 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any data arrives.
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    // Returns the record at position, or null when there is no list or the position lies outside
+    // it, as happens when the caller changed the list without a notify call.
+    private MarketDetailsBean.ResultBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(quantity).trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return "x " + text;
     }
 
     //ViewHolder从写流程
